A device turned upside down is always reported as reverse portrait, and a screen that never shows an upside-down layout cannot decline it. Let such a screen opt out, keeping the last orientation meanwhile and getting no repeated report afterwards. By default every orientation is still reported.

Once an angle has been resolved to an orientation, the only question asked is whether it differs from the remembered one. If it does, it is stored in orientation and passed to the listener. SCREEN_ORIENTATION_REVERSE_PORTRAIT goes through like any other value, and nothing on the helper lets an activity say that it has no use for it. A live or replay screen held upside down for a moment therefore gets an orientation it may not want.

The listener could drop the value itself, but by then the helper has already remembered it. Take a device that goes from portrait to upside down and back. Today orientation becomes reverse portrait and then portrait, so the listener is called twice; a filter inside it would swallow the first call and still get a portrait report for a screen that never left portrait. Treating upside down as plain portrait is no better, because a screen in landscape would then turn to a layout the user sees the wrong way up. The check belongs before the comparison, so that the remembered value stays untouched.

With reverse portrait switched off, portrait, upside down, portrait gives no calls at all. Landscape, upside down, portrait gives landscape and then portrait, with nothing in between. The switch starts out on, so existing users such as ScreenRotationController keep every report they get now.

One edge is switching it off while reverse portrait is already the remembered orientation. I leave that value alone: the setter should not call the listener or invent an angle, and the next turn to another side is reported as usual. The setter's comment should say so. Tests should pin down the default, both sequences above with the switch off, and that turning it on again lets the next upside-down reading through.

@@ -23,6 +23,7 @@
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int requestedBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean locked;
+    private boolean reversePortraitEnabled = true;
 
     public ScreenRotateHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +67,10 @@
         } else {
             return;
         }
+        if (next == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && !reversePortraitEnabled) {
+            // Keep the last orientation, so that turning back to it is not reported again.
+            return;
+        }
         if (next != orientation) {
             orientation = next;
             if (listener != null) {
@@ -76,6 +81,15 @@
 
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a device held upside down is reported as reverse portrait; it is by default. When
+     * off, the last orientation stands until the device is turned to another side. Switching it
+     * off does not itself report anything, even if reverse portrait was the last orientation.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
     }
 
     public void lockOrientation() {
